In the daily bank balance report, any change to the org or bank filter wipes every chosen bank account, even accounts that still belong to the remaining orgs and banks. Narrowing or widening the org list therefore forces users to pick their accounts again. Instead, only accounts that no longer fit the org and bank filters should be dropped, and the rest should stay in their original order. The account selector's limits and the kept accounts should follow the same rule. That includes the case where only a bank is chosen and no org limit applies, which today leaves the selector unfiltered.

Today `propertyChanged` reacts to `filter_org` and `filter_bank` in the same way. If the field is now empty, or if the first change entry's old and new values differ, it calls `setValue("filter_bankaccountnumber", null)`. Any real edit of either filter therefore throws away the whole account selection. That includes removing one org from a multi-select, or adding a second bank. It does not matter whether the chosen accounts would still be offered by the account selector afterwards.

The selector itself already encodes what "still valid" means. The `beforeF7Select` listener in `initAccountF7` builds a `QFilter` on `company.id in` the chosen orgs. When no org is chosen, it falls back to `OrgHelper.getQFilterAuthorizedOrgId` for `RPTENTITY` and key `47150e89000000ac`. It then ands on `bank.id in` the chosen banks. An account the user could pick under the current org and bank values is exactly an account that passes that filter. So the natural rule for a filter change is to keep the selected accounts that pass the current filter and drop the others.

To make the selector and the retention logic agree, I move the filter construction out of the lambda into its own private method, `buildAccountFilter`. It returns the combined `QFilter`, or null when there is no limit. The F7 listener calls it and applies the result only when it is non-null, as it does now. The new retention step calls the same method. I prefer this over copying the org and bank conditions into `propertyChanged`, because two copies would drift apart, and a drifted copy would keep accounts the selector would not offer.

While moving that code I fix a gap in the bank branch. In the current lambda, `allFilters.and(qFilterOfBank)` runs only when `allFilters` is non-null. If no org is chosen and `OrgHelper` returns null, a chosen bank is silently ignored and the selector opens unrestricted. For the retention rule this matters directly: "keep what still matches the bank" would otherwise mean "keep everything" whenever the authorized-org lookup yields null. So the bank condition now becomes the whole filter when nothing came before it. It is the same purpose, since both the selector and the kept set must honour the bank choice.

The retention step reads `filter_bankaccountnumber` and returns early when it is empty, so no query runs. It also returns early when `buildAccountFilter` gives null, because with no limit every chosen account stays selectable. Otherwise it collects the selected ids with the existing `getIdList`. It queries the account entity for `id` with two filters: `id in` those ids, plus the account filter. The ids that come back form the matched set.

I take the entity name from the first selected account's `fbasedataid` object via `getDataEntityType().getName()`. That avoids hard-coding a name the file never states. It follows from the basedata reference the model already holds, and every element of the multi-select field refers to the same entity type.

The kept ids are then walked in the original selection order, so the user's ordering survives. If nothing was dropped, the method does not write the field, which avoids a pointless model update and change event. If everything was dropped, it writes null, exactly as the present code does. Otherwise it writes an `Object[]` of ids, the same shape `afterCreateNewData` already uses when it writes `filter_org`.

`propertyChanged` shrinks to a check of the property name followed by the retention step. The first-change-entry comparison goes away because the outcome now depends on the current state of the filters, not on whether the value changed. One side effect is worth noting. The present `!oldValue.equals(newValue)` dereferences `oldValue`, which is probably null the first time an org or bank is chosen on an empty field, so that path can throw today. The new code never touches the change set. With it gone, the `ChangeData` import becomes unused and I drop it. I add imports for `HashSet` and `Set`, which the matched-id lookup needs.

One behaviour shifts on purpose. Clearing the org field no longer automatically clears the accounts. The filter falls back to the user's authorized orgs, so accounts in those orgs stay and accounts outside them go. Clearing both org and bank when the authorized lookup yields null keeps every account, since nothing limits the selector then either. This is consistent with "keep what the selector would still offer", but a reviewer should hear about it.

Example one: the org filter holds A and B, no bank is set, and the accounts chosen are a1 (company A) and a2 (company B). The user removes B. Under the present lines the new value differs from the old, so both a1 and a2 are cleared. Under the new lines the filter is `company.id in [A]`, the query returns only a1, and the field is written as `[a1]`.

Example two: no org is chosen, the authorized-org lookup returns null, bank X is chosen, and the accounts are a1 (bank X) and a3 (bank Y). Today the selector would open with no filter at all, and choosing X would have cleared both accounts. Now the filter is `bank.id in [X]`, the selector shows only X accounts, and the kept selection is `[a1]`.

Other places need only wording fixes. The header comment claims that changing the org or bank clears the accounts. The `RPTENTITY` javadoc names `initAccountF7` as where the key is passed, but that code now lives in `buildAccountFilter`. The `propertyChanged` javadoc describes the first-entry comparison. All three become false and get rewritten. `afterCreateNewData` writes `filter_org`, which now triggers retention, but at creation no accounts are chosen, so it returns at once.

A test should pin down several things. Partial narrowing keeps the matching accounts in order. Total mismatch writes null. Unchanged membership writes nothing. A missing limit keeps everything. A bank-only choice filters both the selector and the kept set by bank. Also worth a case: choosing the first org on an empty field no longer depends on a non-null old value.

The query cost is a single lookup per org or bank change, bounded by the number of chosen accounts. It is skipped entirely when no accounts are selected, so the common path stays cheap.

@@ -1,15 +1,18 @@
 /*
  * Serves the daily bank balance report, which is displayed as a tree list. A query needs a
  * business date and a statistics currency. When the form is created, the org filter defaults to a
- * fund org; the currency and dates are not set here. Changing the org or bank filter clears the
- * bank accounts, and the bank account selector is narrowed by org and bank each time it opens. The
- * permission lookups use RPTENTITY and a fixed permission key.
+ * fund org; the currency and dates are not set here. Changing the org or bank filter keeps only the
+ * chosen bank accounts that still fall within the new org and bank limits, and the bank account
+ * selector is narrowed by the same limits each time it opens. The permission lookups use RPTENTITY
+ * and a fixed permission key.
  */
 package kd.tmc.bei.report.plugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +20,6 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
-import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -35,7 +37,7 @@
 public class BankDailyBalanceFormListPlugin extends AbstractReportFormPlugin {
 
     /**
-     * This report entity key is passed to OrgHelper in initAccountF7 and getFisBankRollOrg.
+     * This report entity key is passed to OrgHelper in buildAccountFilter and getFisBankRollOrg.
      */
     private static final String RPTENTITY = "bei_report_dailybalance";
 
@@ -71,26 +73,15 @@
     }
 
     /**
-     * Mirrors BalanceQueryQingViewPlugin.propertyChanged. Only the first change entry is compared,
-     * and a cleared or changed org or bank filter empties filter_bankaccountnumber.
+     * Reacts to the same fields as BalanceQueryQingViewPlugin.propertyChanged, but a change of the
+     * org or bank filter no longer empties filter_bankaccountnumber outright: the chosen accounts
+     * that still satisfy the selector's org and bank limits are kept, and only the others are dropped.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String pro = e.getProperty().getName();
-        ChangeData[] changeSet = e.getChangeSet();
-        Object oldValue = changeSet[0].getOldValue();
-        Object newValue = changeSet[0].getNewValue();
-        String filterKey = "filter_org";
-        if (filterKey.equals(pro)) {
-            if (EmptyUtil.isEmpty(this.getModel().getValue(filterKey)) || !oldValue.equals(newValue)) {
-                this.getModel().setValue("filter_bankaccountnumber", null);
-            }
-            return;
-        }
-        if ("filter_bank".equals(pro)) {
-            if (EmptyUtil.isEmpty(this.getModel().getValue("filter_bank")) || !oldValue.equals(newValue)) {
-                this.getModel().setValue("filter_bankaccountnumber", null);
-            }
+        if ("filter_org".equals(pro) || "filter_bank".equals(pro)) {
+            retainMatchingAccounts();
         }
     }
 
@@ -123,35 +114,79 @@
         // The filter is rebuilt on every selector open from the current org and bank values.
         acctbankF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // 获取组织、银行
-            DynamicObjectCollection orgColl = (DynamicObjectCollection) getModel().getValue("filter_org");
-            DynamicObjectCollection bankColl = (DynamicObjectCollection) getModel().getValue("filter_bank");
-            QFilter allFilters;
-            if (EmptyUtil.isNoEmpty(orgColl)) {
-                // 增加组织过滤
-                List<Long> list = getIdList(orgColl);
-                allFilters = new QFilter("company.id", "in", list);
-            } else {
-                // With no org chosen, the limit comes from the user's authorized orgs for
-                // RPTENTITY; OrgHelper may return null here.
-                allFilters = OrgHelper.getQFilterAuthorizedOrgId(RequestContext.get().getCurrUserId(), "bei",
-                    RPTENTITY, "47150e89000000ac", "company.id");
-            }
-
-            // 增加银行过滤
-            if (EmptyUtil.isNoEmpty(bankColl)) {
-                List<Long> list = getIdList(bankColl);
-                QFilter qFilterOfBank = new QFilter("bank.id", "in", list);
-                if (null != allFilters) {
-                    allFilters = allFilters.and(qFilterOfBank);
-                }
-            }
-
+            QFilter allFilters = buildAccountFilter();
             // If no condition was built, the selector's filter is left as it is.
             if (null != allFilters) {
                 showParameter.getListFilterParameter().setFilter(allFilters);
             }
         });
+    }
+
+    // 按当前组织、银行构造银行账户过滤条件
+    private QFilter buildAccountFilter() {
+        // 获取组织、银行
+        DynamicObjectCollection orgColl = (DynamicObjectCollection) getModel().getValue("filter_org");
+        DynamicObjectCollection bankColl = (DynamicObjectCollection) getModel().getValue("filter_bank");
+        QFilter allFilters;
+        if (EmptyUtil.isNoEmpty(orgColl)) {
+            // 增加组织过滤
+            List<Long> list = getIdList(orgColl);
+            allFilters = new QFilter("company.id", "in", list);
+        } else {
+            // With no org chosen, the limit comes from the user's authorized orgs for
+            // RPTENTITY; OrgHelper may return null here.
+            allFilters = OrgHelper.getQFilterAuthorizedOrgId(RequestContext.get().getCurrUserId(), "bei",
+                RPTENTITY, "47150e89000000ac", "company.id");
+        }
+
+        // 增加银行过滤; with no org limit the bank condition stands alone.
+        if (EmptyUtil.isNoEmpty(bankColl)) {
+            List<Long> list = getIdList(bankColl);
+            QFilter qFilterOfBank = new QFilter("bank.id", "in", list);
+            allFilters = null != allFilters ? allFilters.and(qFilterOfBank) : qFilterOfBank;
+        }
+        return allFilters;
+    }
+
+    // 保留仍满足组织、银行条件的银行账户
+    private void retainMatchingAccounts() {
+        DynamicObjectCollection acctColl =
+            (DynamicObjectCollection) this.getModel().getValue("filter_bankaccountnumber");
+        if (EmptyUtil.isEmpty(acctColl)) {
+            return;
+        }
+        QFilter accountFilter = buildAccountFilter();
+        if (null == accountFilter) {
+            // Without any org or bank limit every chosen account remains selectable.
+            return;
+        }
+        List<Long> selectedIds = getIdList(acctColl);
+        String acctEntity = acctColl.get(0).getDynamicObject("fbasedataid").getDataEntityType().getName();
+        DynamicObjectCollection matched = QueryServiceHelper.query("queryRetainedAcct", acctEntity, "id",
+                new QFilter[]{
+                    new QFilter("id", "in", selectedIds),
+                    accountFilter
+                },
+                null);
+        Set<Long> matchedIds = new HashSet<>(matched.size());
+        for (DynamicObject row : matched) {
+            matchedIds.add(row.getLong("id"));
+        }
+        // Keep the user's selection order for the accounts that remain.
+        List<Object> retainedIds = new ArrayList<>(selectedIds.size());
+        for (Long id : selectedIds) {
+            if (matchedIds.contains(id)) {
+                retainedIds.add(id);
+            }
+        }
+        if (retainedIds.size() == selectedIds.size()) {
+            return;
+        }
+        if (retainedIds.isEmpty()) {
+            this.getModel().setValue("filter_bankaccountnumber", null);
+        } else {
+            this.getModel().setValue("filter_bankaccountnumber", retainedIds.toArray());
+        }
     }
 
     // 获取ID集合
